The jury-points leaderboard is fetched once, when the screen opens, and there is no way to get newer standings without leaving and reopening it. Jury points change during an event, so anyone watching the standings has to back out and come in again to see whether anything moved. Please add a refresh action to the toolbar that reloads the leaderboard in place. A refresh should replace the list rather than add to it, and it should not fire twice if tapped again while loading. When offline, the rows already shown should stay put.

Today `onCreate` calls `loadLeaderboard()` once, and a comment there says plainly that the leaderboard is fetched only once, when the screen is created. The options menu is enabled, because `onCreateOptionsMenu` returns true, but it inflates nothing, so the toolbar has no actions apart from the up arrow and the search icon from the layout. The only way to see new jury points is to leave the screen and open it again. Two places in the program start this activity from the sports home screens, so this really is the screen people land on for jury standings.

The obvious home for a refresh action is the menu that is already enabled and empty. I can add one entry with `menu.add` and handle it in `onOptionsItemSelected`, so nothing new is needed in the layout or resources. For the icon I use the platform drawable `android.R.drawable.ic_popup_sync`, and I tint it white with the same `setColorFilter(..., PorterDuff.Mode.SRC_ATOP)` call the file already uses on the navigation icon, so the two icons match. I call `mutate()` before tinting so the shared platform drawable is not changed anywhere else. The entry uses `SHOW_AS_ACTION_IF_ROOM`, so it shows as an icon when there is space and in the overflow otherwise. I also considered a pull-to-refresh gesture, but that means wrapping the RecyclerView in another widget in the layout, and the toolbar entry achieves the same goal without touching it.

Simply calling `loadLeaderboard()` again would be wrong, because of how it fills the list. `items` is a field that only ever grows: each row is appended with `items.add(question)`, and the rank is `String.valueOf(i + 1)`, counted from the start of each reply. If three rows load first and a refresh then returns four, a naive second call leaves seven rows ranked 1, 2, 3, 1, 2, 3, 4. So every load has to start from an empty list. With the change, the first open with three rows shows ranks 1 to 3 as before, and a refresh that returns four rows shows exactly four rows ranked 1 to 4.

Where to clear the list is a real choice. If I clear it only when the reply arrives, the old rows stay visible under the loading overlay, but then every branch of the listener, including the error branch, has to clear as well. Clearing once, right before the request is sent and only in the branch where the network is available, is simpler and makes a refresh look exactly like the first load. The offline branch is left alone: it still shows the network error and hides the overlay, and because nothing has been cleared yet, the rows already on screen stay. That matches what the task asks for offline.

Because the load can now run more than once, it also has to set its own starting state. Before sending, it hides `noDataLayout` and shows `loadingLayout`. Otherwise a "no data" message from an earlier failed load would stay on top, and the overlay, which every listener branch hides, would never come back. On the first load this does nothing new, since the overlay is presumably already visible from the layout.

The adapter handling inside the loop is awkward as it stands: a new `PostRankAdapter` is built and attached for every single row. With a reload, the list can also go from full to empty, and the branches that show the server message never touch the adapter. I move the adapter setup into a small helper, `showRows()`, which builds a `PostRankAdapter` over `items` with the same arguments as before and attaches it. The loop then calls it once, after the last row. The clearing step calls it too, so the emptied list is on screen while loading.

I rebuild the adapter instead of calling `notifyDataSetChanged` on the existing one. Rebuilding is what the file already does, and it does not depend on whether `PostRankAdapter` keeps its own copy of the list, which I have not checked. One side effect is that on first open an empty adapter is attached before the reply arrives, where before no adapter was attached until data came in. That looks the same to the user.

The `JSONException` path needs a small touch to keep its current behaviour. Today, if parsing fails partway through the array, the rows parsed so far are already on screen, because the adapter was rebuilt after each one. Once the adapter is only built after the loop, those rows would stay invisible. So the catch block also calls `showRows()` before it shows "Please try again...", which keeps the partial rows visible as they are now.

Repeated taps are the other hazard. The request has a 10-second timeout and one retry, so a load can take a while. Two overlapping loads would both append to `items` after a single clear, which brings back the duplicated ranks above. I add a `loading` flag. `loadLeaderboard()` returns at once while the flag is set. The flag is set just before the request is queued and cleared first thing in both `onResponse` and `onErrorResponse`. I thought about tagging requests and cancelling the earlier one with the queue instead, but ignoring the extra tap is simpler, and the one in flight already fetches the newest data.

The flag is only set in the online branch. An offline attempt therefore never blocks the next tap, and the network error can be shown again each time. Since `onResponse` clears the flag before any parsing, a `JSONException` cannot leave it stuck. `onDestroy` still stops the queue, so a stopped request never clears the flag, but by then the activity is closing and nothing reads it again.

The menu item id is `Menu.FIRST`, kept in a constant. It cannot clash with the up arrow, which arrives as `android.R.id.home`. `onOptionsItemSelected` handles only the refresh id and passes everything else to `super`, so the up arrow keeps working as it does now through `onSupportNavigateUp`. The comment in `onCreateOptionsMenu`, which says the menu has no items, becomes false and is rewritten. The comment in `onCreate` about fetching only once is changed to mention the refresh entry, and the Javadoc on `loadLeaderboard()` now describes the replace-and-skip-while-loading behaviour.

Nothing about the request itself changes. The URL, the POST parameters (`riderID`, `challengeID`, `departmentID`, `whichapp`), the retry policy and the response keys all stay the same, so the server sees a refresh as an ordinary second load. Row clicks, the search icon and the extras passed to `DataActivity` and `SearchFotolityLeaderboard` are untouched. The callers only start the activity, so they are not affected.

A test should pin down four things. First, after one load of three rows and a refresh returning four, the adapter holds four items with subtitles "1" through "4". Second, a refresh while offline leaves the earlier rows and their count unchanged. Third, a second refresh issued before the first reply arrives sends no second request. Fourth, a reply with a false "reportStatus" after a successful load leaves an empty list with the server message visible, not the old rows under the message.

Last, the new code needs the `MenuItem` import. Everything else it uses, namely `Menu`, `PorterDuff`, `View`, the platform drawable and the existing adapter constructor, is already imported or already called in this file.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -66,6 +67,13 @@
 
     private RequestQueue requestQueue;
 
+    // Id of the refresh entry added to the toolbar menu.
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    // True while a leaderboard request is queued or running, so a second refresh is not sent on
+    // top of it.
+    private boolean loading = false;
+
     @Override
     public boolean onSupportNavigateUp() {
         onBackPressed();
@@ -73,14 +81,27 @@
     }
 
     /**
-     * Sends no request when there is no network; it shows the network error and hides the loading
-     * overlay instead.
+     * Fetches the leaderboard and shows it, replacing any rows from an earlier load. Sends no
+     * request when there is no network; it shows the network error and hides the loading overlay
+     * instead, and the rows already on screen stay. Does nothing while an earlier load is still
+     * running.
      */
     public void loadLeaderboard() {
+        if (loading) {
+            return;
+        }
         if (NetworkUtil.isNetworkAvailable(context)) {
+            // Clears rows from an earlier load and shows the loading overlay, so a refresh looks
+            // like the first load and the ranks start again from 1.
+            items.clear();
+            showRows();
+            noDataLayout.setVisibility(View.GONE);
+            loadingLayout.setVisibility(View.VISIBLE);
+            loading = true;
             StringRequest stringRequest = new StringRequest(Request.Method.POST, Constants.leaderboardFotolityJury, new Response.Listener<String>() {
                 @Override
                 public void onResponse(String response) {
+                    loading = false;
                     loadingLayout.setVisibility(View.GONE);
                     try {
                         JSONObject jsonObject = new JSONObject(response);
@@ -114,9 +135,8 @@
                                     // server sends the rows in is the ranking shown.
                                     question.setSubtitle(String.valueOf(i + 1));
                                     items.add(question);
-                                    leaderboardAdapter = new PostRankAdapter(context, items, JuryPhotolityLeaderboard.this, "jury");
-                                    leaderboardList.setAdapter(leaderboardAdapter);
                                 }
+                                showRows();
                             } else {
                                 // An empty result with a true flag shows the server's message
                                 // instead of a list.
@@ -129,6 +149,8 @@
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        // Shows the rows that were read before the error.
+                        showRows();
                         noDataText.setText("Please try again...");
                         noDataLayout.setVisibility(View.VISIBLE);
                     }
@@ -136,6 +158,7 @@
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    loading = false;
                     loadingLayout.setVisibility(View.GONE);
                     noDataText.setText("Please try again...");
                     noDataLayout.setVisibility(View.VISIBLE);
@@ -164,6 +187,15 @@
             NetworkUtil.showNetworkError(context);
             loadingLayout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Attaches a fresh adapter over the current rows, so the list on screen matches items after
+     * it has been filled or cleared.
+     */
+    private void showRows() {
+        leaderboardAdapter = new PostRankAdapter(context, items, JuryPhotolityLeaderboard.this, "jury");
+        leaderboardList.setAdapter(leaderboardAdapter);
     }
 
     @Override
@@ -219,7 +251,8 @@
         eventName = in.getStringExtra("name");
         appNameText.setText(eventName);
         searchView = findViewById(R.id.search_view);
-        // The leaderboard is fetched only once, when the screen is created.
+        // The leaderboard is fetched when the screen is created and again each time the refresh
+        // entry in the toolbar menu is chosen.
         loadLeaderboard();
         searchIcon.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -246,9 +279,23 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Returns true without inflating a menu, so the options menu is enabled but has no items.
+        // Adds a single refresh entry, shown as a white icon in the toolbar when there is room,
+        // that fetches the leaderboard again.
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refreshItem.setIcon(android.R.drawable.ic_popup_sync);
+        refreshItem.getIcon().mutate().setColorFilter(getResources().getColor(R.color.white), PorterDuff.Mode.SRC_ATOP);
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return true;
     }
 
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadLeaderboard();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
 
 }
